The cloud-jobs tests only follow the happy paths, so nothing guards against the app going on when it should not. Nothing checks that a wrong password, an unknown address or an empty password leaves the user on the log-in screen with no cloud session and nothing stored. Nothing checks that the additional-info screen refuses a bad phone or a missing card, or that backing out of the reset dialog keeps the driver's data. Nothing checks that a new driver can log in after a reset, or that a saved profile edit shows when the screen is opened again. These cases should be covered.

Today every test in this class walks a path that ends in success. Log-in goes through logIn, which builds the log-in screen, types the address and password, taps confirm and then asserts that Host.settle returned an intent, failing with "log-in did not go on" otherwise. That assertion makes logIn useless for any case where the cloud should refuse the driver. A test cannot call it with a wrong password and then look at what happened, because the helper itself fails first. The refusal paths are the ones a user meets most easily, yet the suite never checks that the app stays put, opens no session and stores no driver.

The first thing I want is to split logIn in two. A new step fills in and confirms the log-in screen and hands back that activity without waiting. logIn keeps its name, its return value and its non-null check, and now only calls that step before settling. Every existing caller, loggedIn and the additional-info test, behaves as before. The refusal tests use the bare step and pass the activity to a shared check. That check settles for Host.SETTLE_MS and expects null. It also expects the log-in activity not to be finishing, TexaCloud.API().isUserLoggedIn() to be false, and no Driver or Fleet record to exist.

Take a driver registered with "secret1" and fleet F-001 who types "secret2". Today the only way to write that test is through logIn, which would fail with "log-in did not go on" whatever the app did, so the message proves nothing. With the split, the stand-in rejects the token request, nothing is started, settle gives null, and records(Driver.class, Fleet.class) is 0. If the app ever went on to the permission screen despite the refusal, settle would return that intent and the new check would fail with "log-in went on". I cover three refusals this way: a wrong password, an address that was never registered, and an empty password. The empty password is probably stopped by the screen's own validation before any round trip, and the same check applies either way.

I rely on Host.settle returning null when no activity was started in the wait. The message in logIn's assertNotNull only makes sense if that can happen, so I take it as probably so. The isUserLoggedIn check also assumes that the cloud session does not leak from an earlier test in the class. The application is recreated for every test, so the session state probably lives in storage that starts empty each time. I still have to confirm that against a run of the whole class, not only the single test.

The additional-info screen has the same gap. The only test there types a valid invitation code, card and phone, and checks that the permission screen follows. I move the register, log-in, launch, type and confirm sequence into one helper that takes the address, card and phone. It keeps the existing comments about the null fleet and the slash-joined title, and it keeps the check that log-in lands on the additional-info screen. The existing test then reads as that helper call plus its unchanged assertions on the permission screen, the card and the contact.

With the helper in place, two refusal cases are short. One types "call me" as the phone, the same malformed value the profile test already uses. It expects settle to return null and the invalid_phone_number text to appear on the screen. It also expects that the card "DRIVERCARD000002" typed alongside was not stored. I phrase that last check as "no driver, or a driver whose card differs", because the driver record may or may not exist before the form is confirmed. The other case leaves the card empty and expects nothing to start and the screen not to be finishing.

To find the message on screen I add a small helper that reports whether any view under the decor view shows a given text. It uses the same findViewsWithText call the file already uses in four places. I do not rewrite the existing uses. The settings test needs an exact count of one, and the malformed-phone profile test reads fine as it is.

The reset flow gets the same treatment. The log-out test opens settings, taps the reset row, idles the looper so the dialog exists, then clicks confirm on the latest dialog. I move the first part into a helper that returns that dialog, so a caller can either confirm it or back out of it. I return the Dialog rather than baking the confirm click in, because the cancel case needs the dialog itself, and that needs the android.app.Dialog import. The log-out test keeps every assertion: the log-in screen, the ended session, and zero records across all ten model classes. Only its four lines of dialog setup collapse into one call, and the comment about idling before getLatestDialog moves into the helper with the code it describes.

Backing out is then its own test. After loggedIn there is exactly one Fleet record, as the log-out test already relies on. Calling cancel on the dialog, as the back key would, and idling must leave that record in place. It must also leave a driver in the database and isUserLoggedIn true, and start no screen. I use Dialog.cancel rather than looking for a cancel button, because I do not want to guess a view id the dialog may not have.

The log-out test's comment promises that the next driver who logs in on this phone starts clean, but nothing actually logs a second driver in. I add a test that logs in a first driver, confirms the reset, checks that the log-in screen comes back, and then runs loggedIn for a second address. loggedIn itself re-checks that the permission screen follows and that a session exists. Afterwards there must be exactly one Driver and one Fleet record. Since register always sends "Ann Driver", the names cannot tell the two drivers apart, so the record count is the honest check. Two drivers would mean the reset left rows behind that the fresh log-in then added to.

The profile test is named for the edit being kept, yet it only reads the Realm record after saving. I sharpen it by opening the profile route again and checking that "Marta" and "Bianchi" show on the new screen. Finding them there means the screen reads back what was saved rather than what register sent. I considered also asserting that "Ann" is absent. But findViewsWithText matches substrings without regard to case, and a short name like that could match an unrelated label, so I leave that out rather than risk a check that tests the wrong thing.

I keep everything else in the file's style. Test names read as sentences, the comments explain why and not what, and fixed addresses and passwords follow the existing pattern of one address per test, because the stand-ins are shared across the class. Each new test registers its own address, so no two tests collide on the cloud side. The new refusal check takes Host.SETTLE_MS, the same wait logIn uses for the round trip. A refusal has to be given as much time to go wrong as a success is given to go right. The form-level refusals use the 500 ms wait the profile tests already use for local validation.

No existing assertion is loosened or dropped. logIn, loggedIn, open, driver, records, tap, type, register and post keep their signatures and behaviour. The only new imports are assertNull and android.app.Dialog, both needed by the new lines.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -100,18 +102,7 @@
 
     @Test
     public void additionalInfoGivesADriverWithoutFleetItsCardAndPhone() throws Exception {
-        // A null fleet leaves fleet_code out of the registration, so log-in goes to the
-        // additional-info screen instead of the permission screen that loggedIn expects.
-        register("nofleet@example.com", "secret1", null);
-        Intent next = logIn("nofleet@example.com", "secret1");
-        assertEquals(".app.additionalInfo.AdditionalInfoActivity", next.getComponent().getShortClassName());
-        Activity info = Host.launch(next);
-        // This field's title is two strings joined by a slash, and type() must match that exact
-        // text.
-        type(info, app.getString(R.string.invitation_code) + "/" + app.getString(R.string.sign_up_label_fleet_code), StandIns.REGISTRATION_CODE);
-        type(info, app.getString(R.string.additional_info_label_driver_card), "DRIVERCARD000001");
-        type(info, app.getString(R.string.additional_info_phone), "3331234567");
-        info.findViewById(R.id.confirm).performClick();
+        additionalInfo("nofleet@example.com", "DRIVERCARD000001", "3331234567");
         // Once the card and phone are confirmed, the app goes on to the permission screen, the
         // same screen a driver with a fleet reaches.
         assertEquals(".app.permission.PermissionActivity", Host.settle(app, Host.SETTLE_MS).getComponent().getShortClassName());
@@ -119,6 +110,26 @@
         assertEquals("DRIVERCARD000001", driver.getCardId());
         // The phone typed above is stored as the driver's first contact.
         assertEquals("3331234567", driver.getContacts().get(0).getValue());
+    }
+
+    @Test
+    public void additionalInfoWithAMalformedPhoneDoesNotGoOn() throws Exception {
+        Activity info = additionalInfo("infophone@example.com", "DRIVERCARD000002", "call me");
+        // A rejected form starts no screen, so settle finds nothing to return.
+        assertNull(Host.settle(app, 500));
+        assertTrue(shows(info, app.getString(R.string.invalid_phone_number)));
+        // The card typed together with the bad phone is not stored either; the driver may not
+        // exist yet at all.
+        Driver driver = driver();
+        assertTrue(driver == null || !"DRIVERCARD000002".equals(driver.getCardId()));
+    }
+
+    @Test
+    public void additionalInfoWithoutADriverCardDoesNotGoOn() throws Exception {
+        Activity info = additionalInfo("nocard@example.com", "", "3331234567");
+        // Without a card the form stays where it is.
+        assertNull(Host.settle(app, 500));
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -134,6 +145,10 @@
         Driver driver = driver();
         assertEquals("Marta", driver.getFirstName());
         assertEquals("Bianchi", driver.getLastName());
+        // Opened again, the profile screen shows the saved names rather than the registered ones.
+        Activity again = open("profile");
+        assertTrue(shows(again, "Marta"));
+        assertTrue(shows(again, "Bianchi"));
     }
 
     @Test
@@ -183,12 +198,7 @@
         // loggedIn registered with fleet F-001, which leaves exactly one Fleet record after
         // log-in.
         assertEquals(1, records(Fleet.class));
-        Activity settings = open("setting");
-        tap(settings, app.getString(R.string.reset_factory_settings_title));
-        // Runs pending main-looper work so the confirmation dialog exists before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        askToReset().findViewById(R.id.confirm).performClick();
         Intent next = Host.settle(app, Host.SETTLE_MS);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Log-out must also end the cloud session, not only clear local data.
@@ -198,16 +208,74 @@
                 Checklist.class, ChecklistCompiled.class, ChecklistAnswer.class, AnswerImage.class));
     }
 
+    @Test
+    public void cancelledResetKeepsTheDriversData() throws Exception {
+        loggedIn("keep@example.com");
+        // Backing out of the confirmation, as the back key does, must not erase anything.
+        askToReset().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Host.settle(app, 500));
+        assertTrue(TexaCloud.API().isUserLoggedIn());
+        assertNotNull(driver());
+        assertEquals(1, records(Fleet.class));
+    }
+
+    @Test
+    public void aNewDriverLogsInAfterAReset() throws Exception {
+        loggedIn("before@example.com");
+        askToReset().findViewById(R.id.confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), Host.settle(app, Host.SETTLE_MS).getComponent().getClassName());
+        // loggedIn checks again that log-in reaches the permission screen and opens a cloud
+        // session.
+        loggedIn("after@example.com");
+        // Only the new driver and the fleet F-001 that the new log-in brings are on the phone.
+        assertEquals(1, records(Driver.class));
+        assertEquals(1, records(Fleet.class));
+    }
+
+    @Test
+    public void logInWithAWrongPasswordStaysOnTheLogInScreen() throws Exception {
+        register("wrongpassword@example.com", "secret1", "F-001");
+        assertLogInRefused(submitLogIn("wrongpassword@example.com", "secret2"));
+    }
+
+    @Test
+    public void logInWithAnUnknownAddressStaysOnTheLogInScreen() throws Exception {
+        // No account is registered for this address.
+        assertLogInRefused(submitLogIn("unknown@example.com", "secret1"));
+    }
+
+    @Test
+    public void logInWithoutAPasswordStaysOnTheLogInScreen() throws Exception {
+        register("nopassword@example.com", "secret1", "F-001");
+        assertLogInRefused(submitLogIn("nopassword@example.com", ""));
+    }
+
     // ---- the user's part
 
-    /** Logs in through the log-in screen; returns the screen the app goes on to. */
-    private Intent logIn(String user, String password) throws Exception {
+    /** Fills in and confirms the log-in screen without waiting; returns that screen. */
+    private Activity submitLogIn(String user, String password) {
         // setup() takes the activity through create, start and resume so that its views can be
         // found.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, app.getString(R.string.login_label_mail), user);
         type(login, app.getString(R.string.login_label_password), password);
         login.findViewById(R.id.confirm).performClick();
+        return login;
+    }
+
+    /** Checks that a log-in attempt started nothing, opened no cloud session and stored nothing. */
+    private void assertLogInRefused(Activity login) throws Exception {
+        // A refused log-in starts no screen, so settle finds nothing to return.
+        assertNull("log-in went on", Host.settle(app, Host.SETTLE_MS));
+        assertFalse(login.isFinishing());
+        assertFalse(TexaCloud.API().isUserLoggedIn());
+        assertEquals(0, records(Driver.class, Fleet.class));
+    }
+
+    /** Logs in through the log-in screen; returns the screen the app goes on to. */
+    private Intent logIn(String user, String password) throws Exception {
+        submitLogIn(user, password);
         // Waits for the log-in round trip and returns the intent of the screen started next.
         Intent next = Host.settle(app, Host.SETTLE_MS);
         assertNotNull("log-in did not go on", next);
@@ -219,6 +287,33 @@
         // Registering with a fleet code makes log-in go straight to the permission screen.
         assertEquals(".app.permission.PermissionActivity", logIn(user, "secret1").getComponent().getShortClassName());
         assertTrue(TexaCloud.API().isUserLoggedIn());
+    }
+
+    /** Fills in and confirms the additional-info screen that a driver without a fleet reaches. */
+    private Activity additionalInfo(String user, String card, String phone) throws Exception {
+        // A null fleet leaves fleet_code out of the registration, so log-in goes to the
+        // additional-info screen instead of the permission screen that loggedIn expects.
+        register(user, "secret1", null);
+        Intent next = logIn(user, "secret1");
+        assertEquals(".app.additionalInfo.AdditionalInfoActivity", next.getComponent().getShortClassName());
+        Activity info = Host.launch(next);
+        // This field's title is two strings joined by a slash, and type() must match that exact
+        // text.
+        type(info, app.getString(R.string.invitation_code) + "/" + app.getString(R.string.sign_up_label_fleet_code), StandIns.REGISTRATION_CODE);
+        type(info, app.getString(R.string.additional_info_label_driver_card), card);
+        type(info, app.getString(R.string.additional_info_phone), phone);
+        info.findViewById(R.id.confirm).performClick();
+        return info;
+    }
+
+    /** Taps the reset row in settings; returns the confirmation dialog, neither confirmed nor cancelled. */
+    private Dialog askToReset() throws Exception {
+        Activity settings = open("setting");
+        tap(settings, app.getString(R.string.reset_factory_settings_title));
+        // Runs pending main-looper work so the confirmation dialog exists before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Opens the route as the drawer does, from the screen in front. */
@@ -265,6 +360,13 @@
         // Runs whatever the click posted, such as starting an activity or showing a toast or
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any view on the screen shows the given text. */
+    private static boolean shows(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** Types into the form field (layout form_field) whose title is the given text. */
